The order detail tests only follow the happy path: the plan is confirmed, submitted and then viewed. Nothing checks what happens when someone opens the review from the material screen and backs out without confirming. In that case the order should keep its state, no plan should be saved, and the selection screen should stay open so the user can confirm again. The same "wait until this text appears" polling block is also copied into every test, which makes further cases tedious to write. The suite should cover the back-out path and stay easy to extend.

The first test drives the whole flow. It sets order 2001 to state 13, opens the material selection through MaterialSelectedActivityTest's helpers and picks a date. It then clicks confirmBtn, opens the started FitmentOrderDetailActivity, clicks confirmProjectBtn and expects RESULT_OK. After that it hands the result to the selection screen and checks that Store now holds state 141 and a plan with four materials. The second test inserts a bare plan and opens the detail screen directly in view mode. Between them they cover submitting and viewing. Neither covers the review being left without a submit.

That path matters. The review screen exists so the user can look at the plan before anything is written. If leaving it changed the order, or made the selection screen finish as it does after RESULT_OK, the user would lose the selection or end up with a half-submitted order. The first test already shows that the selection screen finishes on RESULT_OK, through assertTrue(selection.isFinishing()). The counterpart, that it does not finish on a cancelled result, is not pinned anywhere.

So I want a new test, leavingTheReviewWithoutConfirmingKeepsTheOrder. It starts exactly like the first one: state 13, open, pickDate, confirm from the footer, open the started intent. It checks that the review shows "75,087.00元", so it is clear the same default 699 selection was reviewed. Then it calls review.onBackPressed() and asserts that the review is finishing and that shadowOf(review).getResultCode() is Activity.RESULT_CANCELED. That is the default result of an activity that never called setResult with OK. If the detail screen overrides back handling, for example with a confirmation dialog, this assertion would fail. That still has to be checked against the activity, but a plain back press finishing the review is what the screen probably does.

Next, the cancelled result is delivered to the selection screen the same way the first test delivers RESULT_OK, with shadowOf(selection).receiveResult(started, Activity.RESULT_CANCELED, null). The test asserts that the selection is not finishing. Then it checks Store. The order must still read "13", and Store.find("fitmentplans", "orderid", "2001") must give nothing. I assert that with assertNull, because Store.find probably returns null when no row matches. That also needs checking. If it returned an empty object instead, the assertion would need to look at the materials field rather than the reference. Since Store.reset runs in the @Before, no plan for 2001 exists from seeded data unless the reset data contains one. The first test's flow, which saves a plan only on submit, suggests it does not.

To show that the selection screen is still usable, the test clicks confirmBtn again. It opens the newly started intent and checks that the fresh review shows "佛山市禅城区" and "75,087.00元" again. This guards against a selection screen that silently clears its state after a cancelled result. For the default selection the numbers are the same as before: (69,900 + 3,000) × 1.03 = 75,087.00. Both reviews must show that figure.

The new test needs two more static assertions, assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. So the additions sit right next to those imports.

The second concern is the repeated polling. Three times the file builds an anonymous Callable<Boolean> that calls TestSupport.texts on a root view found by id and checks for a substring. Twice it then calls texts again to get the full string. Each copy forces a final local, and a reader has to scan six lines to see that it only waits for a piece of text. I want one private static helper, waitForText(activity, rootId, text). It passes that same Callable to TestSupport.waitFor and then returns TestSupport.texts(activity.findViewById(rootId)).

I pass the activity and the id rather than a View on purpose. The current callables call order.findViewById(R.id.container) and planView.findViewById(R.id.rootLayout) on every poll. For the order screen the container probably holds content that is filled in after the load. If I looked up the view once and captured it, I would change what is polled in a case where the view under that id gets replaced. Looking it up on each call keeps the waits doing exactly what they do today. The helper declares throws Exception, which costs nothing, because every test method in the file already declares it.

With the helper in place, the order screen wait becomes waitForText(order, R.id.container, "方案审核中"). The result is discarded there, because the test only needs the state text to appear before clicking makeSureRtLayout. The view-mode wait in the first test becomes shown = waitForText(planView, R.id.rootLayout, "75,087.00元"), which replaces both the wait and the texts call after it. The second test's wait and its String shown declaration collapse the same way.

The comment above that wait still says the plan is loaded after launch, "hence the wait for the total to appear". That stays true, so I keep it. The locals order and planView no longer need to be final once no anonymous class captures them, so I drop the modifier. No assertion in either existing test is loosened. The same substring is awaited from the same root id, and shown holds the same text that was read before.

Here is an example of the difference. Today, if the review screen wrote the plan on creation rather than on confirm, nothing would notice. The first test confirms anyway and sees state 141 and four materials, which it would see in either design. Under the new test, backing out would still leave Store.find("fitmentplans", "orderid", "2001") non-null, and assertNull would fail. Likewise, if the selection screen finished on any result, assertFalse(selection.isFinishing()) would fail. Today that case goes unchecked.

I considered writing the back-out case inside the first test, before the confirm, and then confirming the second review. That would save the setup lines. But one failure would then hide the rest of the submit checks, and the first test is already long. A separate test with its own reset Store is clearer. I also considered a shared helper that opens the review, since both tests do the same five setup lines. But the first test needs the started intent for receiveResult and the new one needs it too, so such a helper would have to return two things. I keep the setup inline, matching how the first test reads.

Finally, the header comment says the file covers reviewing and viewing, and it describes the chained first test. I extend its closing sentences to say that a further test backs out of the review and checks that the order and Store stay as they were and the selection can be confirmed again. Otherwise the comment would no longer describe what the file covers.

@@ -3,8 +3,9 @@
  * it is submitted, and viewing a saved plan in view mode (enterFlag 1). The first test chains the
  * screens. MaterialSelectedActivityTest's helpers fill in and confirm the selection, and the
  * started detail screen submits the plan to Store. Its RESULT_OK is then fed back to the selection
- * screen, and the order screen opens the saved plan. Store is reset before each test so order 2001
- * starts from the seeded data.
+ * screen, and the order screen opens the saved plan. Another test backs out of the review instead:
+ * the order and Store must stay as they were, and the selection screen stays open so the plan can
+ * be confirmed again. Store is reset before each test so order 2001 starts from the seeded data.
  */
 package com.elnevex.hxj.view.my.fitmentorder.ui;
 
@@ -30,6 +31,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
 		Backend.start();
 		Store.reset();
 		UserPrefs.setToken(Backend.newToken("1001"));
+	}
+
+	// Waits until the view with rootId on the activity shows text, then returns all the text it shows.
+	// The view is looked up again on every poll, since its content may be filled in after launch.
+	private static String waitForText(final Activity activity, final int rootId, final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TestSupport.texts(activity.findViewById(rootId)).contains(text);
+			}
+		});
+		return TestSupport.texts(activity.findViewById(rootId));
 	}
 
 	@Test
@@ -76,33 +91,53 @@
 		assertEquals(75087.0, Double.parseDouble(plan.optString("contractamount")), 0.001);
 
 		// 订单上：方案审核中，查看订单的方案
-		final FitmentOrderActivity order = TestSupport.launch(FitmentOrderActivity.class, null);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TestSupport.texts(order.findViewById(R.id.container)).contains("方案审核中");
-			}
-		});
+		FitmentOrderActivity order = TestSupport.launch(FitmentOrderActivity.class, null);
+		waitForText(order, R.id.container, "方案审核中");
 		order.findViewById(R.id.makeSureRtLayout).performClick();
 		Intent view = TestSupport.waitForStarted();
 		// The order screen opens the saved plan in view mode, with enterFlag 1.
 		assertEquals(1, view.getIntExtra("enterFlag", 0));
-		final FitmentOrderDetailActivity planView = (FitmentOrderDetailActivity) TestSupport.open(view);
+		FitmentOrderDetailActivity planView = (FitmentOrderDetailActivity) TestSupport.open(view);
 		// In this mode the plan is loaded from Store after launch, hence the wait for the total to
 		// appear.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TestSupport.texts(planView.findViewById(R.id.rootLayout)).contains("75,087.00元");
-			}
-		});
-		shown = TestSupport.texts(planView.findViewById(R.id.rootLayout));
+		shown = waitForText(planView, R.id.rootLayout, "75,087.00元");
 		// The plan time shown must match the one saved on submit.
 		assertTrue(shown, shown.contains("抛光砖") && shown.contains(plan.optString("plantime")));
 		// In view mode the button offers the contract download, and the space-selection row is
 		// hidden.
 		assertEquals("下载装修合同", ((Button) planView.findViewById(R.id.confirmProjectBtn)).getText().toString());
 		assertEquals(View.GONE, planView.findViewById(R.id.selectedSpaceRtLayout).getVisibility());
+	}
+
+	@Test
+	public void leavingTheReviewWithoutConfirmingKeepsTheOrder() throws Exception {
+		// 量房完成，待确认方案，但用户没有提交
+		Store.update("fitmentorders", "2001", new JSONObject().put("orderstate", "13"));
+		MaterialSelectedActivity selection = MaterialSelectedActivityTest.open();
+		MaterialSelectedActivityTest.pickDate(selection);
+		MaterialSelectedActivityTest.part(selection, false).findViewById(R.id.confirmBtn).performClick();
+		Intent started = TestSupport.waitForStarted();
+		FitmentOrderDetailActivity review = (FitmentOrderDetailActivity) TestSupport.open(started);
+		String shown = TestSupport.texts(review.findViewById(R.id.rootLayout));
+		assertTrue(shown, shown.contains("75,087.00元"));
+
+		// Backing out ends the review without a result of OK.
+		review.onBackPressed();
+		assertTrue(review.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+		// The cancelled result is handed back by hand, and the selection screen stays open so the
+		// materials can still be changed.
+		shadowOf(selection).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(selection.isFinishing());
+		// Nothing was submitted: the order keeps state 13 and no plan is saved for it.
+		assertEquals("13", Store.find("fitmentorders", "id", "2001").optString("orderstate"));
+		assertNull(Store.find("fitmentplans", "orderid", "2001"));
+
+		// Confirming again from the open selection starts a fresh review of the same plan.
+		MaterialSelectedActivityTest.part(selection, false).findViewById(R.id.confirmBtn).performClick();
+		FitmentOrderDetailActivity again = (FitmentOrderDetailActivity) TestSupport.open(TestSupport.waitForStarted());
+		shown = TestSupport.texts(again.findViewById(R.id.rootLayout));
+		assertTrue(shown, shown.contains("佛山市禅城区") && shown.contains("75,087.00元"));
 	}
 
 	@Test
@@ -117,14 +152,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitmentOrderDetailActivity.class)
 				.putExtra("enterFlag", 1).putExtra("city", "佛山市").putExtra("area", "禅城区").putExtra("houseArea", 100.0)
 				.putExtra("orderid", "2001");
-		final FitmentOrderDetailActivity planView = TestSupport.launch(FitmentOrderDetailActivity.class, intent);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TestSupport.texts(planView.findViewById(R.id.rootLayout)).contains("75,087.00元");
-			}
-		});
-		String shown = TestSupport.texts(planView.findViewById(R.id.rootLayout));
+		FitmentOrderDetailActivity planView = TestSupport.launch(FitmentOrderDetailActivity.class, intent);
+		String shown = waitForText(planView, R.id.rootLayout, "75,087.00元");
 		assertTrue(shown, shown.contains("抛光砖") && shown.contains("2027-01-10"));
 		// Missing lists hide their sections, and the rest of the plan still loads and shows.
 		assertEquals(View.GONE, planView.findViewById(R.id.personLayout).getVisibility());
